Content configuration is cached per city, but the cache ignores the city the caller asks for. getContentConfig sends the server the city code it was given, yet the versions it sends, the cache file it falls back to or merges over, the defaults it builds, and the file and versions written afterwards all follow whatever city is current at that moment. A request for one city can therefore return another city's modules. If the user switches city before the background save runs, one city's modules and versions can also be stored under the other city. Every cache read, write, version and default for a request should belong to the requested city. Only a missing city code should fall back to the current city.

Today getContentConfig takes a citycode and uses it in exactly one place, the CityCode element of the request. Everything around the request reads SysConfig.getNowcitycode() instead. getVersions checks for the cache file of the current city and reads the versions stored under getSpKey(), which is the prefix plus the current city code. The three "no update or failure" branches each call getCachedContentConfig(SysConfig.getNowcitycode()) and then getDefaultContentConfig(SysConfig.getNowcitycode()). The merge step reads the current city's cache. writeToJson names its file after the current city.

When the argument and the current city agree, these mismatches do no harm. When they differ, the request and the cache describe two different cities. The server compares the versions we send against the city named in CityCode, so it judges one city's content by another city's version numbers. It may report "no update" and leave us on the wrong city's cache. It may return only a few modules, and we then merge them over the wrong city's map.

There is a second, quieter problem in the background write. The Runnable handed to the executor calls writeToJson, which reads SysConfig.getNowcitycode() when it runs, not when the request was made. saveVersions-style code inside the Runnable calls getSpKey(), which does the same. The executor is shared, so the task can start well after getContentConfig has returned. If the current city changes in that window, city A's merged modules are written to city B's file and city A's versions are stored under city B's key. After that, B's next request sends A's versions alongside B's code.

The fix is to decide the cache city once, at the top of getContentConfig, and pass it explicitly everywhere a city is needed. A new resolveCacheCity returns the citycode argument unless it is null or blank. In that case it logs a warning and returns SysConfig.getNowcitycode(), so a caller without a code still gets the behaviour it has today for the cache side. The result is held in a final local, cacheCity, so the anonymous Runnable captures the value as of the call and not a later one.

I considered setting the current city in SysConfig from the argument before doing the work, which would leave every helper untouched. That would be a side effect on global state from what is otherwise a read-and-cache call, and it still would not help the background task if something else changes the city again. Threading the city through parameters is more honest. It also makes writeToJson, getSpKey and getVersions testable for a given city without touching global settings.

Several signatures change, and all of them are private. writeToJson gains a leading cityCode parameter and drops its local read of the current city. getSpKey and getVersions take the city code. getCachedContentConfig already took a citycode, so only its call sites change. Because the file name is now built in three places from a caller-supplied code, I add getCacheFilePath(cityCode) so that writer, reader and existence check cannot drift apart. It keeps the exact form Directory.FILE_CITY_CONFIG, then the code, then CONTENT_FILE_SUFFIX, so existing files on devices are still found. getSpKey keeps the prefix plus the code, so stored versions keep their keys.

The three identical fallback blocks become one helper, getCachedOrDefaultContentConfig(cityCode). It reads the cache for that city, logs the same warning text as today when the read yields null, and builds the defaults for that same city. This matters beyond tidiness: each of the three copies would otherwise need the same two-argument change, and missing one would bring the bug back in a single branch. The log texts stay as they are, "获取内容配置信息失败" and "内容配置没有更新，使用缓存" in the branches and the default warning in the helper.

The version-parsing loop moves out of the Runnable into saveVersions(cityCode, versionStr). Its logic stays the same: it returns early on a null array, splits each entry on a comma, leaves null at any index that does not split into exactly two parts, and calls SharedPrefTool.setValueArray with getSpKey(cityCode). The Runnable still calls it only when writeToJson returns true, so a failed write still leaves the old versions in place.

An example with citycode "510100" while the current city is "320100". Today the request names 510100. The versions come from the key contentConfigVersion320100 and are blank only if the 320100 file is missing. A failure returns the 320100 cache, or defaults stamped with 320100. A successful update writes 320100content.config under the city config directory. With the change, the versions come from contentConfigVersion510100, the existence check and every read look at 510100content.config, the defaults carry 510100, and the write and versions land under 510100.

A second example covers the race. The call is made for "510100" with that city also current, and the user switches to "320100" before the executor runs the task. Today the merged 510100 map is written to 320100content.config and its versions go to contentConfigVersion320100. With the change, the task uses the captured cacheCity, so both land under 510100 regardless of what is current when it runs.

Edge cases. A null citycode used to produce a cache path containing "null" nowhere, because the cache side never looked at the argument. It still does not, since resolveCacheCity falls back to the current city. The request itself is left alone and still sends the argument as given, because changing what the server receives is outside this task. A blank citycode behaves the same way. When the argument equals the current city, which is probably the usual case for the caller in MainFunctionDAO, every path, key and default is byte-for-byte what it is today.

Callers see one difference, and it is the one asked for. MainFunctionDAO stores the result of getContentConfig(cityCode). That result now always describes cityCode, whereas before it could describe the current city whenever the two disagreed. The public signatures of getContentConfig and getDefaultContentConfig, the constants, the JSON layout, the DES(1) cipher and the stored formats are unchanged.

Comments need attention. The file header says the cache path and version key come from SysConfig.getNowcitycode() and not from the argument, which becomes false, so I rewrite it. The comment on the first branch says the cache is read for the current city, and the note in writeToJson says the file is named after the current city. Both are corrected. The version comment moves into saveVersions and now speaks of the given city. getVersions' remark about the seven-blank literal stays, since that literal is untouched.

A test should pin down three things. First, with the current city set to one code and getContentConfig called with another, the file read, the file written and the SharedPref key all use the argument's code. Second, changing the current city after the call but before the executor runs does not move where the write and the versions land. Third, a null or blank citycode reads and writes the current city's file, just as it does now.

@@ -5,8 +5,10 @@
  * them by navid and merges them over the cached map, then hands that map to a background task that
  * writes the encrypted JSON file and only afterwards saves the new versions. writeToJson and
  * getCachedContentConfig/resolveJson share one JSON layout and the same DES(1) cipher, so a change
- * to one must be mirrored in the other. The cache path and version key come from
- * SysConfig.getNowcitycode(), not from a citycode argument.
+ * to one must be mirrored in the other. The cache path, the version key and the defaults all
+ * belong to the citycode argument, fixed when getContentConfig is called, so the background write
+ * lands in that city's file even if the current city changes meanwhile. Only a null or blank
+ * citycode falls back to SysConfig.getNowcitycode().
  */
 package cn.com.pelrara.publicinspectcd;
 
@@ -71,9 +73,13 @@
 	 */
 	public static HashMap<String, ArrayList<ContentBO>> getContentConfig(final String citycode) {
 
-		// One version per entry of CONTENT_KEYS, in the same order; all blank when no cache file
-		// exists.
-		String tempVersions[] = getVersions();
+		// Every cache file, version key and default below belongs to this city. It is fixed here so
+		// that the background write cannot pick up a city chosen later.
+		final String cacheCity = resolveCacheCity(citycode);
+
+		// One version per entry of CONTENT_KEYS, in the same order; all blank when the city has no
+		// cache file.
+		String tempVersions[] = getVersions(cacheCity);
 		// Arrays.toString gives "[0, 1, 2, 3, 4, 5, 6]"; stripping the brackets and every space
 		// turns it into "0,1,2,3,4,5,6", so names and versions line up by position in the request.
 		String vers = Arrays.toString(tempVersions);
@@ -94,26 +100,18 @@
 
 		HashMap<String, ArrayList<ContentBO>> cachedContentConfig;
 
-		// A missing reply or a nonzero error code takes the cache-then-default path; the cache is
-		// read for the current city from SysConfig, not for the citycode argument.
+		// A missing reply or a nonzero error code takes the cache-then-default path for the
+		// requested city.
 		if (commonResult == null || commonResult.getErrorCode() != 0) {
 			// 没有接收到服务器返回或服务器返回错误
 			Logger.warn(TAG, "获取内容配置信息失败");
-			cachedContentConfig = getCachedContentConfig(SysConfig.getNowcitycode());
-			if (cachedContentConfig == null) {
-				Logger.warn(TAG, "获取缓存内容配置信息失败，使用默认配置");
-				cachedContentConfig = getDefaultContentConfig(SysConfig.getNowcitycode());
-			}
+			cachedContentConfig = getCachedOrDefaultContentConfig(cacheCity);
 		} else if (commonResult.getErrorCode() == 0 && commonResult.getErrorDesc().trim().equals("")) {
 			// 无错但是没有内容
 			Logger.info(TAG, "内容配置没有更新，使用缓存");
 			// An empty errorDesc with no error means nothing changed; the cache is used, or the
 			// defaults when no cache can be read.
-			cachedContentConfig = getCachedContentConfig(SysConfig.getNowcitycode());
-			if (cachedContentConfig == null) {
-				Logger.warn(TAG, "获取缓存内容配置信息失败，使用默认配置");
-				cachedContentConfig = getDefaultContentConfig(SysConfig.getNowcitycode());
-			}
+			cachedContentConfig = getCachedOrDefaultContentConfig(cacheCity);
 		} else {
 			// In this branch errorDesc is non-empty and is read below as the new versions, so it
 			// must not be treated as an error text.
@@ -123,11 +121,7 @@
 			// sent back.
 			if (contentConfigList == null || contentConfigList.size() == 0) {
 				Logger.info(TAG, "内容配置没有更新，使用缓存");
-				cachedContentConfig = getCachedContentConfig(SysConfig.getNowcitycode());
-				if (cachedContentConfig == null) {
-					Logger.warn(TAG, "获取缓存内容配置信息失败，使用默认配置");
-					cachedContentConfig = getDefaultContentConfig(SysConfig.getNowcitycode());
-				}
+				cachedContentConfig = getCachedOrDefaultContentConfig(cacheCity);
 			}
 
 			else {
@@ -153,7 +147,7 @@
 				// Each module in the reply replaces its whole cached list, and modules not in the
 				// reply keep their cached lists. For example, a cache of {0,1} plus a reply of {1}
 				// keeps the cached 0 and takes the new 1.
-				HashMap<String, ArrayList<ContentBO>> cache = getCachedContentConfig(SysConfig.getNowcitycode());
+				HashMap<String, ArrayList<ContentBO>> cache = getCachedContentConfig(cacheCity);
 				if (cache != null) {
 					Set<Map.Entry<String, ArrayList<ContentBO>>> entryContent = mRes.entrySet();
 					Iterator<Map.Entry<String, ArrayList<ContentBO>>> iterator = entryContent.iterator();
@@ -177,23 +171,10 @@
 
 					@Override
 					public void run() {
-						if (writeToJson(writeCache)) {
-							if (versionStr != null) {
-								String[] keys = new String[versionStr.length];
-								String[] valuse = new String[versionStr.length];
-								for (int i = 0; i < versionStr.length; i++) {
-									// Any entry that does not split into exactly two parts leaves
-									// null at its index in both arrays.
-									String[] naviVer = versionStr[i].split(",");
-									if (naviVer != null && naviVer.length == 2) {
-										keys[i] = naviVer[0];
-										valuse[i] = naviVer[1];
-									}
-								}
-								// Versions are stored under a key that includes the current city
-								// code, so each city keeps its own set.
-								SharedPrefTool.setValueArray(getSpKey(), keys, valuse);
-							}
+						// The city was fixed when the request was made, so a city switch before
+						// this runs cannot send the data to another city's file or versions.
+						if (writeToJson(cacheCity, writeCache)) {
+							saveVersions(cacheCity, versionStr);
 						}
 					}
 
@@ -211,9 +192,11 @@
 	/**
 	 * 将服务器给出的新配置转为json并加密保存为文件,以城市编码命名
 	 * 
+	 * @param cityCode
+	 *            城市编码
 	 * @param mRes
 	 */
-	private static boolean writeToJson(HashMap<String, ArrayList<ContentBO>> mRes) {
+	private static boolean writeToJson(String cityCode, HashMap<String, ArrayList<ContentBO>> mRes) {
 
 		// A null or empty map writes nothing and returns false, which also stops the version
 		// update.
@@ -221,9 +204,8 @@
 			return false;
 		}
 
-		// The file is named after the current city code, matching the names read by
-		// getCachedContentConfig and checked by getVersions.
-		String cityCode = SysConfig.getNowcitycode();
+		// The file is named after the given city code through getCacheFilePath, the same name
+		// read by getCachedContentConfig and checked by getVersions.
 
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
@@ -286,7 +268,7 @@
 
 		// Path is the city config directory, then the city code, then "content.config", and it is
 		// overwritten on each successful update.
-		if (!FileUtil.saveStrToFile(res, Directory.FILE_CITY_CONFIG.toString() + cityCode + CONTENT_FILE_SUFFIX)) {
+		if (!FileUtil.saveStrToFile(res, getCacheFilePath(cityCode))) {
 			Logger.error(TAG, "保存配置文件为缓存文件失败");
 			return false;
 		}
@@ -306,7 +288,7 @@
 		try {
 			// A missing or empty file, or any read, decrypt or parse failure, results in null so
 			// that callers fall back to the defaults.
-			String jsonStrOrinal = FileUtil.readFileContent(Directory.FILE_CITY_CONFIG + citycode + CONTENT_FILE_SUFFIX);
+			String jsonStrOrinal = FileUtil.readFileContent(getCacheFilePath(citycode));
 			if (jsonStrOrinal != null && !jsonStrOrinal.equals("")) {
 				map = resolveJson(myDes.decrypt(jsonStrOrinal));
 			}
@@ -455,22 +437,79 @@
 	/**
 	 * 根据城市编码获取存储内容版本的SP键值
 	 */
-	private static final String getSpKey() {
-		// Prefix plus the current city code, for example "contentConfigVersion" followed by the
+	private static final String getSpKey(String cityCode) {
+		// Prefix plus the given city code, for example "contentConfigVersion" followed by the
 		// code.
-		return SP_CONTENT_CONFIG_VERSION + SysConfig.getNowcitycode();
-	}
-
-	/**
-	 * 获取当前SP中各模块的版本号，缓存文件不存在时返回空版本号
-	 */
-	private static final String[] getVersions() {
+		return SP_CONTENT_CONFIG_VERSION + cityCode;
+	}
+
+	/**
+	 * 获取指定城市SP中各模块的版本号，缓存文件不存在时返回空版本号
+	 */
+	private static final String[] getVersions(String cityCode) {
 		// Without the cache file, blank versions are sent instead of the stored ones. The literal
 		// has seven blanks, one per CONTENT_KEYS entry, and must grow with it.
-		if (!new File(Directory.FILE_CITY_CONFIG + SysConfig.getNowcitycode() + CONTENT_FILE_SUFFIX).exists()) {
+		if (!new File(getCacheFilePath(cityCode)).exists()) {
 			return new String[] { "", "", "", "", "", "", "" };
 		}
-		return SharedPrefTool.getValueArray(getSpKey(), CONTENT_KEYS);
+		return SharedPrefTool.getValueArray(getSpKey(cityCode), CONTENT_KEYS);
+	}
+
+	/**
+	 * 根据城市编码获取缓存文件路径
+	 */
+	private static final String getCacheFilePath(String cityCode) {
+		// The city config directory, then the city code, then "content.config". The writer, the
+		// reader and the existence check all go through here so the name cannot drift.
+		return Directory.FILE_CITY_CONFIG.toString() + cityCode + CONTENT_FILE_SUFFIX;
+	}
+
+	/**
+	 * 确定缓存所属的城市编码，城市编码为空时使用当前城市
+	 */
+	private static final String resolveCacheCity(String citycode) {
+		// Only a missing code falls back to the current city; any other code is used as given, so
+		// the cache matches the city named in the request.
+		if (citycode == null || citycode.trim().equals("")) {
+			Logger.warn(TAG, "城市编码为空，使用当前城市的内容配置缓存");
+			return SysConfig.getNowcitycode();
+		}
+		return citycode;
+	}
+
+	/**
+	 * 读取指定城市的缓存内容配置，失败时使用该城市的默认配置
+	 */
+	private static HashMap<String, ArrayList<ContentBO>> getCachedOrDefaultContentConfig(String cityCode) {
+		HashMap<String, ArrayList<ContentBO>> map = getCachedContentConfig(cityCode);
+		if (map == null) {
+			Logger.warn(TAG, "获取缓存内容配置信息失败，使用默认配置");
+			map = getDefaultContentConfig(cityCode);
+		}
+		return map;
+	}
+
+	/**
+	 * 保存服务器返回的各模块版本号，格式为 "navid,version;navid,version"
+	 */
+	private static void saveVersions(String cityCode, String[] versionStr) {
+		if (versionStr == null) {
+			return;
+		}
+		String[] keys = new String[versionStr.length];
+		String[] valuse = new String[versionStr.length];
+		for (int i = 0; i < versionStr.length; i++) {
+			// Any entry that does not split into exactly two parts leaves null at its index in
+			// both arrays.
+			String[] naviVer = versionStr[i].split(",");
+			if (naviVer != null && naviVer.length == 2) {
+				keys[i] = naviVer[0];
+				valuse[i] = naviVer[1];
+			}
+		}
+		// Versions are stored under a key that includes the given city code, so each city keeps
+		// its own set.
+		SharedPrefTool.setValueArray(getSpKey(cityCode), keys, valuse);
 	}
 
 }
